On the target-count screen there is no way to back out of editing the target. Tapping edit empties the field, and once a valid number is typed, the done action, any touch and hiding the keyboard all save it, overwriting the stored count. A user who opens the field by mistake or mistypes should be able to drop the entry. While editing is open, the edit label should read as cancel. Tapping it should close editing, bring back the stored target and save nothing. The label should return to its usual text when editing ends, whether by saving or cancelling.

Editing the target is a one-way street at the moment. The tv_edit case enables the field and sets its text to an empty string, so the old number disappears from view at once. From there the paths that finish editing all lead to saveTargetValue, which writes the number through ConfigPrefs.setExerciseTargetNum. The only escape is to clear the field by hand, because an empty field brings the stored value back, and nobody would guess that.

The touch path is what makes this stubborn. In dispatchTouchEvent, a touch while the field is enabled commits the value on the down event, then blocks clicks on editTv for 500 ms so that the same tap does not reopen editing. So even tapping the edit label again, the most natural thing to try, saves the typed number. Suppose the stored target is 500 and the user types 120, a value I take to pass the check. Tapping the label today stores 120 and the 500 is gone. With the change, the same tap stores nothing and the field shows 500 again.

I want the label itself to be the way out, since it is the control that opened the field. While editing is open it shows the platform's own cancel text, android.R.string.cancel, so no new string resource or translation is needed. The alternative is to hang this on the back key, but with the soft keyboard up, back normally just hides the keyboard, and the screen treats a hidden keyboard as a commit. Back would therefore save in the common case and cancel only in a rare one, which is worse than having no cancel at all.

For the tap to arrive as a click, the touch handler has to leave it alone. If the down event falls on editTv, it must neither commit nor switch off the label's clicks; then the up event of that tap reaches the tv_edit case as usual. I test this with the label's global visible rectangle against the event's x and y, which are both relative to the window. The 500 ms block stays for touches elsewhere, where it still stops a quick second tap from reopening the field, but its comment needs rewording because the tap it describes no longer commits.

In the click case, an enabled field already means that editing is in progress, so I reuse that instead of adding a second flag. A tap with the field enabled cancels; otherwise it opens editing as before. This relies on the layout starting with the field disabled, which is probably so given that the header speaks of saving disabling it again, but it is worth checking in the layout file. Cancelling writes the stored count back into the field before closing it.

Saving and cancelling must leave the field in the same state, so the two calls that disable the field and make it unfocusable move into one small method that both use, and that method also restores the label. The usual text is read from the view in onCreate, before anything can change it, so I do not have to guess which resource the layout uses. Since cancelling disables the field, the later keyboard-hide check, which per the existing comment stops committing once the field is disabled, has nothing left to save.

A rejected number is a useful edge case. Touching elsewhere with one leaves the field enabled, so the label still reads as cancel and gives a clean exit, although it ignores taps for the first 500 ms after that touch. Pressing the label and sliding off before release produces no click, so editing simply continues. The home screen and the guide dialog open this screen through the static to method, which keeps its signature, and starting without ever editing is untouched.

A test should store 500, tap the label, type 120 and tap the label again with real down and up events, then expect 500 in both the field and the preferences, the field disabled and the usual label back. A second case should type 120 and touch elsewhere, expecting 120 stored and the label restored. A third should tap the label once more after cancelling and find an empty, enabled field. Calling performClick alone would miss the touch handler, which is where the risk lies.

@@ -1,9 +1,10 @@
 /*
  * Pre-start screen for target-count mode. It gates the start button on the app-wide Bluetooth
  * flag, like the freedom screen, and lets the user edit a target count stored in ConfigPrefs.
- * Tapping the edit text opens an empty field with the keyboard. The typed value is checked and
- * saved on the keyboard's done action, on any touch while the field is enabled, or when the window
- * grows back after the keyboard hides. Each of these three paths runs isTargetValid, then
+ * Tapping the edit label opens an empty field with the keyboard. Until editing ends the label reads
+ * as cancel, and tapping it drops the typed value. Otherwise the typed value is checked and saved
+ * on the keyboard's done action, on any touch off the label while the field is enabled, or when the
+ * window grows back after the keyboard hides. Each of these three paths runs isTargetValid, then
  * saveTargetValue only if it passes, and saving disables the field again. Start opens the
  * countdown with exercise type 0.
  */
@@ -75,12 +76,17 @@
      * Last measured visible window height in pixels; 0 means no measurement has been taken yet.
      */
     int lastWindowHeight;
+    /**
+     * The usual text of tv_edit, put back when editing ends.
+     */
+    private CharSequence editLabel;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        editLabel = editTv.getText();
         initTargetEdit();
         refreshBleState();
         initTitleBar();
@@ -168,8 +174,15 @@
                 overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
                 break;
             case R.id.tv_edit:
+                if (targetValueEd.isEnabled()) {
+                    // During editing tv_edit reads as cancel.
+                    cancelEditing();
+                    break;
+                }
                 // Editing starts from an empty, enabled field with the cursor at its end and the
-                // keyboard shown; the old value returns only if the field is left empty.
+                // keyboard shown; the old value returns if the field is left empty or editing is
+                // cancelled.
+                editTv.setText(android.R.string.cancel);
                 targetValueEd.setEnabled(true);
                 targetValueEd.setFocusable(true);
                 targetValueEd.setText("");
@@ -181,13 +194,34 @@
     }
 
     /**
-     * Callers reach this only after isTargetValid passed. Disabling the field also closes the
-     * editing state, so the touch and keyboard-hide checks stop committing.
+     * Callers reach this only after isTargetValid passed.
      */
     private void saveTargetValue(String text) {
         ConfigPrefs.setExerciseTargetNum(Integer.valueOf(text));
+        endEditing();
+    }
+
+    /**
+     * Drops the typed text and shows the stored target count again; nothing is saved.
+     */
+    private void cancelEditing() {
+        targetValueEd.setText(ConfigPrefs.getExerciseTargetNum() + "");
+        endEditing();
+    }
+
+    /**
+     * Disabling the field also closes the editing state, so the touch and keyboard-hide checks
+     * stop committing.
+     */
+    private void endEditing() {
         targetValueEd.setEnabled(false);
         targetValueEd.setFocusable(false);
+        editTv.setText(editLabel);
+    }
+
+    private boolean isTouchOnEditLabel(MotionEvent ev) {
+        Rect rect = new Rect();
+        return editTv.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
@@ -219,13 +253,13 @@
                 if (view != null) {
                     IBinder token = getCurrentFocus().getWindowToken();
                     if (token != null) {
-                        if (targetValueEd.isEnabled()) {
-                            // A touch while editing is reported as handled and commits the value,
-                            // which serves as the tap-outside way to finish editing.
+                        // A touch on tv_edit is left to its click, which cancels editing.
+                        if (targetValueEd.isEnabled() && !isTouchOnEditLabel(ev)) {
+                            // Any other touch while editing is reported as handled and commits the
+                            // value, which serves as the tap-outside way to finish editing.
                             b = true;
-                            // The commit comes on the down event, and tv_edit's click would fire
-                            // on the up event of the same tap and reopen editing; blocking clicks
-                            // for 500 ms prevents that.
+                            // Blocking tv_edit's clicks for 500 ms keeps a quick second tap from
+                            // reopening editing right after the commit.
                             editTv.setClickable(false);
                             if(isTargetValid(targetValueEd.getText().toString())) {
                                 saveTargetValue(targetValueEd.getText().toString());
